Saving a contact change has two rough edges. While the request is pending, the save action stays live, so a second tap sends the same change again. The invalid-phone colour appears on save but vanishes on the next keystroke, even while the number is still invalid. A night-mode switch during a request recreates the screen, and the response then probably goes to the old instance. The save action should be unavailable while a request is pending and return whenever the screen stays open. The phone marking should stay until the number is valid or blank, and survive recreation. A theme switch should wait for the request to end.

Today the save branch of onOptionsItemSelected decides phone validity inline. An empty or all-space phone counts as valid, and otherwise Utils.isPhoneValid judges the untrimmed text. If the form is edited and the phone is valid, requestContactChange runs. That method stores the requested contact, shows progress and hands the request to a NetworkAdapter with this activity as the callback. Nothing marks the request as running, and the save menu item keeps its enabled state the whole time.

The visible consequence is duplicate submission. A user who taps save twice gets two calls to requestContactChange. Each call builds its own BDERequest and calls showProgress again. The first success finishes the screen, and the second response lands on an activity that is already finishing. The server probably sees the same change twice.

The phone marking is the second weakness. When the phone is invalid, the save branch sets the text colour to R.color.color_after_due. onTextChanged then resets it to R.color.colorText on any change at all. Suppose "12" fails Utils.isPhoneValid. Today the user taps save, sees the toast and the red number, types "3", and the field turns normal even though "123" may be just as invalid. The colour signals "you touched it", not "it is fixed".

The third weakness is in onConfigurationChanged. When the night bits switch to yes or no, it calls recreate() unconditionally. The pending request holds this exact instance as its OnNetworkResponse. So onSuccessResponse would probably run setResult, the broadcast and finish on the destroyed instance. The recreated screen would stay open with no progress and no result, and the saved change would look unsaved.

I want one notion of "a request is pending" that everything keys off. A private boolean isRequestInProgress becomes true in requestContactChange, just before showProgress. A helper onRequestFinished clears it and calls invalidateOptionsMenu. I call that helper from every callback that ends a request without closing the screen: onErrorCallback, onNullResponse, onServerNotTrusted, onCertAllow, and the onTokenReceiveFailed branch of the token refresh. onTokenReceived calls requestContactChange again, which sets the flag anew, so the retry keeps the action disabled. onSuccessResponse finishes the activity and needs nothing.

The menu side goes in onPrepareOptionsMenu. It finds R.id.save and sets it enabled exactly when no request is pending. I could keep a reference to the MenuItem from onCreateOptionsMenu, but onPrepareOptionsMenu is the hook the framework calls after invalidateOptionsMenu, and it stays correct when the menu is rebuilt. A tap can still arrive before the menu is redrawn, so the save branch also returns true early when the flag is set. That return comes before the analytics event, so a swallowed tap is not counted as a save.

I keep the network flow itself unchanged. requestedContact, the request type, the URL and the retry on authorization failure stay as they are. The choice between the dataNotModified toast and the invalidDetails toast also stays. I considered disabling save whenever the form is unchanged, but that would hide the dataNotModified feedback the screen deliberately gives. The task only asks about pending requests, so save remains enabled for an unchanged form.

For the marking I add isPhoneMarkedInvalid. The save branch sets it when validation fails. The phone validity rule moves into isPhoneTextValid, keeping the exact rule: blank after trim is valid, otherwise Utils.isPhoneValid on the untrimmed text. The save branch and the marking then cannot drift apart. updatePhoneMarking clears the flag once isPhoneTextValid holds, then colours the field from the flag. onTextChanged now just calls updatePhoneMarking. In the "12" example, typing "3" keeps the field red as long as "123" is rejected. Deleting everything clears it, because a blank phone is valid. Before any failed save the flag is false, so the field is always colorText. That includes the setText calls in onCreate, which fire onTextChanged because the watcher is added before them. Behaviour before the first failed save is therefore exactly today's.

Recreation needs the flag to survive. The EditTexts restore their own text, but a colour set in code does not come back. onSaveInstanceState stores the flag under a private key. I restore it in onRestoreInstanceState rather than onCreate, after super has put the restored text back into the fields. If I read it in onCreate, the intent's values would be judged instead of what the user had typed. After restoring I call updatePhoneMarking, so an invalid number that is still invalid comes back red. One had been fixed before the restart would be cleared. While super restores the text, onTextChanged still sees the flag as false and paints colorText. The explicit call afterwards sets the final colour.

For the theme switch, onConfigurationChanged still stores the new night bits. It still only reacts to an explicit yes or no, and it still calls super afterwards. If a request is pending, it sets isRecreatePending instead of recreating. onRequestFinished recreates once the flag clears, after dismissProgress, or in onNullResponse the inherited handler, has already run in each callback. If the request succeeds, the screen finishes anyway, so the deferred recreate does not matter. One edge: the user could switch to night and back before the request ends. The pending flag stays set, and a failed request then recreates once with an unchanged theme. That is harmless and not worth tracking a second mode value.

onNullResponse delegates to the inherited handler that takes a context. That handler probably dismisses progress and may show something. I call onRequestFinished after it, so a deferred recreate happens only after the handler has run. Whether that handler shows a dialog that a recreate would dismiss still has to be checked. It is no worse than recreating mid-request today.

Comments that the new behaviour makes false need mending. These are the onCreate note about onTextChanged restoring the normal colour, the note in the invalid branch, the note in onTokenReceiveFailed, the one in onTextChanged, and the onConfigurationChanged description. Callers are unaffected. ContactDetailsFragment still starts the screen with the same intent, and the Robolectric test still builds it with setup(). Neither the extras nor the result format change.

A test should pin down several things. The save item is disabled right after a valid save and enabled again after onErrorCallback. A second save tap while pending does not build a second request. A phone marked invalid stays in color_after_due after a further invalid keystroke, and returns to colorText once the text is valid or cleared. The marking survives recreate(). A night-mode configuration change during a pending request recreates only after the error callback.

@@ -62,6 +62,26 @@
     // the contact sent with the last change request, reused when the request is retried
     private Contact requestedContact;
 
+    /**
+     * True from the moment a change request is dispatched until it ends without closing the
+     * screen; the save action is disabled meanwhile so the same change is not sent twice.
+     */
+    private boolean isRequestInProgress = false;
+
+    /**
+     * True after a save found the phone invalid; the marking then follows the phone text until it
+     * becomes valid or blank. Kept across recreation through the saved instance state.
+     */
+    private boolean isPhoneMarkedInvalid = false;
+
+    /**
+     * Set when the night mode switches while a request is pending. The recreate is held back until
+     * the request ends, because the network callbacks are bound to this instance.
+     */
+    private boolean isRecreatePending = false;
+
+    private static final String STATE_PHONE_MARKED_INVALID = "phone_marked_invalid";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +99,8 @@
          phoneNumber = findViewById(R.id.edit_contact_phone);
         jobTitle = findViewById(R.id.edit_contact_jobTitle);
         department = findViewById(R.id.edit_contact_department);
-        // Lets onTextChanged restore the normal colour after an invalid phone was marked on save.
+        // Lets onTextChanged re-check a phone that was marked invalid on save and restore the
+        // normal colour once it is valid or blank.
         phoneNumber.addTextChangedListener(this);
 
 
@@ -104,6 +125,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refreshed through invalidateOptionsMenu whenever a request starts or ends.
+        MenuItem saveItem = menu.findItem(R.id.save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!isRequestInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -115,14 +146,14 @@
                     onBackClick();
                     return true;
                 case R.id.save:
+                    if (isRequestInProgress) {
+                        // The save item is disabled while a request is pending; this only catches
+                        // a tap that arrives before the menu is redrawn.
+                        return true;
+                    }
                     AnalyticsService.getInstance().trackPageEvent("Contact save action - Android");
-                    boolean isValidPhone = true;
-                    // The phone is only validated when its trimmed text is non-empty, so a blank
-                    // or all-space phone counts as valid; the check itself runs on the untrimmed
-                    // text.
-                    if (!TextUtils.isEmpty(phoneNumber.getText().toString().trim())) {
-                        isValidPhone = Utils.isPhoneValid(phoneNumber.getText().toString());
-                    }
+                    // A blank or all-space phone counts as valid; see isPhoneTextValid.
+                    boolean isValidPhone = isPhoneTextValid();
 
                         // Unchanged forms never reach the server; the user only gets the
                         // dataNotModified message.
@@ -140,9 +171,10 @@
                             } else {
                                 Toast.makeText(ContactEditScreenActivity.this, getResources().getString(R.string.invalidDetails), Toast.LENGTH_SHORT).show();
 
-                                // The marking lasts until the next edit of the phone text, when
-                                // onTextChanged resets the colour.
-                                phoneNumber.setTextColor(ContextCompat.getColor(ContactEditScreenActivity.this, R.color.color_after_due));
+                                // The marking now follows the phone text: onTextChanged keeps it
+                                // while the number stays invalid and clears it once it is valid.
+                                isPhoneMarkedInvalid = true;
+                                updatePhoneMarking();
                             }
                         } else {
                             Toast.makeText(ContactEditScreenActivity.this, getResources().getString(R.string.dataNotModified), Toast.LENGTH_SHORT).show();
@@ -179,6 +211,8 @@
         bdeRequest.requestType = "contact_request";
         bdeRequest.reqURL = Utils.getURLForContacts(this);
 
+        isRequestInProgress = true;
+        invalidateOptionsMenu();
         showProgress();
         new NetworkAdapter(this).apiRequest(bdeRequest, this);
     }
@@ -213,9 +247,10 @@
             }
             @Override
             public void onTokenReceiveFailed() {
-                // A failed refresh only stops the progress indicator; the screen stays open with
-                // the edits.
+                // A failed refresh only stops the progress indicator and re-enables save; the
+                // screen stays open with the edits.
                 dismissProgress();
+                onRequestFinished();
             }});
     }
 
@@ -223,22 +258,39 @@
     public void onErrorCallback(BDERequest bdeRequest, ResponseData response) {
        // The form keeps its edits, so the user can save again.
        dismissProgress();
+       onRequestFinished();
     }
 
     @Override
     public void onNullResponse(BDERequest bdeRequest, ResponseData response) {
         // Delegates to the inherited handler that takes a context.
         onNullResponse(this);
+        onRequestFinished();
     }
 
     @Override
     public void onServerNotTrusted(BDERequest bdeRequest, ResponseData responseData, X509Certificate X509Certificate) {
         dismissProgress();
+        onRequestFinished();
     }
 
     @Override
     public void onCertAllow(BDERequest bdeRequest, ResponseData responseData, X509Certificate X509Certificate) {
         dismissProgress();
+        onRequestFinished();
+    }
+
+    /**
+     * Called whenever a change request ends without closing the screen: re-enables save and
+     * carries out a night-mode recreate that was held back while the request was pending.
+     */
+    private void onRequestFinished() {
+        isRequestInProgress = false;
+        invalidateOptionsMenu();
+        if (isRecreatePending) {
+            isRecreatePending = false;
+            recreate();
+        }
     }
 
     @Override
@@ -252,6 +304,44 @@
             dismissLogLayout();
         }
     }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_MARKED_INVALID, isPhoneMarkedInvalid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the fields got their restored text back, so the marking is judged on that
+        // text rather than on the values copied from the intent in onCreate.
+        isPhoneMarkedInvalid = savedInstanceState.getBoolean(STATE_PHONE_MARKED_INVALID, false);
+        updatePhoneMarking();
+    }
+
+    /**
+     * The save rule for the phone: text that is empty after trimming counts as valid, anything
+     * else is checked untrimmed by Utils.isPhoneValid.
+     */
+    private boolean isPhoneTextValid() {
+        if (TextUtils.isEmpty(phoneNumber.getText().toString().trim())) {
+            return true;
+        }
+        return Utils.isPhoneValid(phoneNumber.getText().toString());
+    }
+
+    /**
+     * Clears isPhoneMarkedInvalid once the phone passes isPhoneTextValid, then colours the field
+     * from the flag. Without a failed save the flag is false and the colour is the normal one.
+     */
+    private void updatePhoneMarking() {
+        if (isPhoneMarkedInvalid && isPhoneTextValid()) {
+            isPhoneMarkedInvalid = false;
+        }
+        phoneNumber.setTextColor(ContextCompat.getColor(ContactEditScreenActivity.this,
+                isPhoneMarkedInvalid ? R.color.color_after_due : R.color.colorText));
+    }
+
     /**
      * Compares trimmed text against the trimmed original and stops at the first difference: for
      * example, "555 " against "555" is not an edit. Calls trim on the contact's three values, so
@@ -308,22 +398,30 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any change to the phone text undoes the invalid marking set on save.
-        phoneNumber.setTextColor(ContextCompat.getColor(ContactEditScreenActivity.this, R.color.colorText));
+        // Any change to the phone text re-checks the invalid marking set on save; it stays until
+        // the number is valid or blank.
+        updatePhoneMarking();
 
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         // Recreates only for an explicit switch to night yes or no. An undefined value is stored
-        // but does not recreate. super still runs afterwards, as Activity requires.
+        // but does not recreate. While a request is pending the recreate is deferred to
+        // onRequestFinished. super still runs afterwards, as Activity requires.
         int newNightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
         if (currentNightMode != newNightMode) {
             currentNightMode = newNightMode;
 
             // UI needs to be recreated
             if (newNightMode == Configuration.UI_MODE_NIGHT_YES || newNightMode == Configuration.UI_MODE_NIGHT_NO) {
-                recreate();
+                if (isRequestInProgress) {
+                    // The pending request answers this instance; recreating now would leave the
+                    // new screen without progress or result.
+                    isRecreatePending = true;
+                } else {
+                    recreate();
+                }
             }
         }
         super.onConfigurationChanged(newConfig);
